The download-label runnable is hard to follow and easy to break. Its run method holds both uses inline. The high- and low-quality branches repeat the same binding check, format string and setText call, differing only in which text view they target. The selection path reads a value into a local that is never used. Any change to the label wording or to the binding check has to be made twice and kept in step. I want each use handled in one clear place, with the shared label logic written once. Every visible result, exception and label text must stay exactly as it is today.

Today run switches on type and does all the work inline. For type 0 it casts context to VideoDownloadQuality and player to PlayerRecordYoutube2Activity, and checks both with Intrinsics.checkNotNullParameter. It then formats position through SizeFormatter.formatSize. Only when the result is neither empty nor "0K" does it go further, into one of two nearly identical branches. Each branch reads playerActivity.binding and throws an uninitialized-property exception if it is null. Each then picks a text view, builds "Download Video (%s)" with String.format, checks the result and sets the text. The only difference between the branches is whether highQualityDownloadText or lowQualityDownloadText is the target.

The default case casts the two fields to the exoplayer types and reads position as a state. It also stores selection.a into selectionIndex, which nothing reads. Then it calls player.b() and player.c(selection.a, selection.b, state).

The duplication is the real weakness. The format literal appears twice, the binding null check appears twice, and the checkNotNullExpressionValue call appears twice. If someone changes the label wording or how a missing binding is reported, they have to find both copies. Missing one would quietly make high- and low-quality labels behave differently. Having both uses inside a single switch also means the casts of the shared Object fields sit next to unrelated code, which makes the per-type meaning of context, player and position harder to see than the header comment suggests.

My plan is to make run a pure dispatcher. Type 0 goes to a private method updateDownloadLabel and every other type goes to applySelection. Each method casts the shared fields once, at its top, under names that say what they are for that use. In updateDownloadLabel I turn the guard into an early return. The condition becomes AppUtils.isEmpty(qLabel) || Intrinsics.areEqual(qLabel, "0K"), which is the exact negation of the present !isEmpty && !areEqual. Short-circuiting is preserved: isEmpty is still evaluated first, and areEqual runs only when the label is non-empty.

After the guard I read the binding and perform the null check once. Then a conditional expression picks highQualityDownloadText when quality == VideoDownloadQuality.HIGH_QUALITY and lowQualityDownloadText otherwise, and a single format-and-set sequence follows. The null check still happens before either text view is touched, just as both current branches do it. A missing binding therefore still throws through Intrinsics.throwUninitializedPropertyAccessException("binding") and leaves every label unchanged. The format string moves into a private static final constant so it exists in one place. Because it is private, no other file can be relying on it.

I considered keeping the switch and only extracting a helper that takes a TextView. That would still leave two branches each doing its own binding check, so the duplication would only shrink, not disappear. Selecting the view with the ternary after one binding read is simpler. I also thought about splitting the class into two runnables. The two constructors are probably called from elsewhere, though, and the public fields type, context, player and position may be read by other code. So I keep both constructors, all four public fields and their assignments exactly as they are. Only the private structure changes.

For applySelection I keep the casts, the b() call and the c(selection.a, selection.b, state) call in the same order. The unused selectionIndex local goes away. Reading selection.a into a dead local has no side effect, so dropping it changes nothing observable, and c still receives selection.a directly.

Two examples. Suppose formatSize returns "12M" for some position and quality is HIGH_QUALITY. Today the first branch sets highQualityDownloadText to "Download Video (12M)". Afterwards the guard passes, the ternary picks highQualityDownloadText, and String.format with the constant produces the same "Download Video (12M)". If quality were any other value, both versions write that text into lowQualityDownloadText instead. Now suppose formatSize returns "0K". Today the if is skipped and the switch breaks with no label touched. Afterwards the early return fires before the binding is even read, so again nothing changes. A missing binding is also still never noticed in that case, which matches the present behaviour where the binding is only read inside the guarded block.

Several comments need updating. The header now says that run only dispatches and that each use has its own method. The constructor comments name the method that reads position for each type. The comments about the "0K" rule, the HIGH_QUALITY routing and the uninitialized binding move with the code they describe, and I reword them only where the structure changes. For example, the routing comment now sits above the view selection rather than above an if.

A test should pin down the behaviour that has to survive. For type 0 it should check that HIGH_QUALITY writes only the high-quality label and that another quality writes only the low-quality label, both as "Download Video (%s)" around the formatted size. A size that formats to "0K" or to an empty string should leave both labels untouched. A null binding with a real size should throw the uninitialized-property exception, while a null binding with a zero size should not throw. For type 1 it should check that b() is called before c(), and that c() gets selection.a, selection.b and the constructor's position in that order.

@@ -3,7 +3,8 @@
  * the high- or low-quality download label on the player screen. Type 1 calls b() on a player
  * object, then c() with a stored selection's a and b fields and a number. The shared fields hold
  * different things per type. context is the quality or the selection, player is the activity or
- * the player object, and position is a size or a state.
+ * the player object, and position is a size or a state. run() only dispatches on type; each use
+ * has its own method that casts the shared fields once for that use.
  */
 package app.listeners;
 
@@ -26,8 +27,11 @@
     public final Object player;
     public final int position;
 
+    private static final String LABEL_FORMAT = "Download Video (%s)";
+
     /**
-     * For type 0, position carries the size value to format, not a list index.
+     * For type 0, position carries the size value to format, not a list index. It is read by
+     * updateDownloadLabel().
      */
     public DownloadLabelUpdater(int position, VideoDownloadQuality quality, PlayerRecordYoutube2Activity activity) {
         this.type = 0;
@@ -37,7 +41,7 @@
     }
 
     /**
-     * For type 1, position carries the state value given to c().
+     * For type 1, position carries the state value given to c() by applySelection().
      */
     public DownloadLabelUpdater(com.google.android.exoplayer2.drm.c_2.a_2 selection, com.google.android.exoplayer2.drm.c_2 player, int position) {
         this.type = 1;
@@ -46,55 +50,52 @@
         this.position = position;
     }
 
+    private void updateDownloadLabel() {
+        int sizeValue = this.position;
+        VideoDownloadQuality quality = (VideoDownloadQuality) this.context;
+        PlayerRecordYoutube2Activity playerActivity = (PlayerRecordYoutube2Activity) this.player;
+        Intrinsics.checkNotNullParameter(quality, "$quality");
+        Intrinsics.checkNotNullParameter(playerActivity, "this$0");
+        String qLabel = SizeFormatter.formatSize(sizeValue);
+        // A label is written only when formatting gives a non-empty string other than
+        // "0K". A zero or empty size leaves the current text unchanged. For example, if
+        // formatSize returned "12M", the label would read "Download Video (12M)".
+        if (AppUtils.isEmpty(qLabel) || Intrinsics.areEqual(qLabel, "0K")) {
+            return;
+        }
+        PlayerRecordBinding binding = playerActivity.binding;
+        // If binding has not been set on the activity yet, this throws an
+        // uninitialized-property exception and no label changes.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Only HIGH_QUALITY updates the high-quality text, and every other quality
+        // value goes to the low-quality text.
+        TextView textView = quality == VideoDownloadQuality.HIGH_QUALITY
+                ? binding.highQualityDownloadText
+                : binding.lowQualityDownloadText;
+        String label = String.format(LABEL_FORMAT, Arrays.copyOf(new Object[]{qLabel}, 1));
+        Intrinsics.checkNotNullExpressionValue(label, "format(...)");
+        textView.setText(label);
+    }
+
+    private void applySelection() {
+        com.google.android.exoplayer2.drm.c_2.a_2 selection = (com.google.android.exoplayer2.drm.c_2.a_2) this.context;
+        com.google.android.exoplayer2.drm.c_2 player = (com.google.android.exoplayer2.drm.c_2) this.player;
+        int state = this.position;
+        player.b();
+        player.c(selection.a, selection.b, state);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
             case 0:
-                int sizeValue = this.position;
-                VideoDownloadQuality quality = (VideoDownloadQuality) this.context;
-                PlayerRecordYoutube2Activity playerActivity = (PlayerRecordYoutube2Activity) this.player;
-                Intrinsics.checkNotNullParameter(quality, "$quality");
-                Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                String qLabel = SizeFormatter.formatSize(sizeValue);
-                // A label is written only when formatting gives a non-empty string other than
-                // "0K". A zero or empty size leaves the current text unchanged. For example, if
-                // formatSize returned "12M", the label would read "Download Video (12M)".
-                if (!AppUtils.isEmpty(qLabel) && !Intrinsics.areEqual(qLabel, "0K")) {
-                    // Only HIGH_QUALITY updates the high-quality text, and every other quality
-                    // value goes to the low-quality text.
-                    if (quality == VideoDownloadQuality.HIGH_QUALITY) {
-                        PlayerRecordBinding binding = playerActivity.binding;
-                        // If binding has not been set on the activity yet, this throws an
-                        // uninitialized-property exception and no label changes.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView = binding.highQualityDownloadText;
-                        String label = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{qLabel}, 1));
-                        Intrinsics.checkNotNullExpressionValue(label, "format(...)");
-                        textView.setText(label);
-                    } else {
-                        PlayerRecordBinding binding2 = playerActivity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView2 = binding2.lowQualityDownloadText;
-                        String label2 = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{qLabel}, 1));
-                        Intrinsics.checkNotNullExpressionValue(label2, "format(...)");
-                        textView2.setText(label2);
-                    }
-                    break;
-                }
+                updateDownloadLabel();
                 break;
             default:
-                com.google.android.exoplayer2.drm.c_2.a_2 selection = (com.google.android.exoplayer2.drm.c_2.a_2) this.context;
-                com.google.android.exoplayer2.drm.c_2 player = (com.google.android.exoplayer2.drm.c_2) this.player;
-                int state = this.position;
-                int selectionIndex = selection.a;
-                player.b();
-                player.c(selection.a, selection.b, state);
+                applySelection();
                 break;
         }
     }
